Restoring a HistoryProcess from a parcel relies on the constructor listing its properties in exactly the order they were written. Nearly all of them are nullable strings, so if someone rearranges two properties, the code still compiles and entries come back with their texts silently swapped, such as a user code where the user name belongs. The layout of the optional id is also spelled out separately for writing and reading. Restoring should put each value in the right property whatever the constructor order. The parcel layout, constructor and JSON handling must stay as they are.

Nothing comes back wrong today as long as the constructor and the writes agree. What I am fixing is a latent fault. createFromParcel passes ten unnamed arguments to the HistoryProcess constructor: one readString, the conditional read for the id, then eight more readString calls. Which property receives which value is decided only by where it sits in the constructor, and no line in that call says what it is reading.

The compiler can help only with the id, because it is the one argument that isn't a nullable string. The other nine have the same type, so any permutation of them type-checks. The header comment admits this by warning that reordering a property means editing both methods together. A warning at the top of a file is easy to miss when someone tidies a list of properties, and the result is plausible text in the wrong field, not a crash.

Take an entry with usercode "u01" and username "reader", written in that order as the last two strings. Suppose the constructor later lists username ahead of usercode and nothing else moves. Under the present lines the ninth argument is still the first of those two reads, so username becomes "u01" and usercode becomes "reader". With named arguments, the read of "u01" is bound to usercode and the read of "reader" to username, so the entry survives the round trip.

This works because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The list inside createFromParcel therefore becomes the read order in its own right, and I keep it identical to the sequence of writes. That rule isn't obvious to everyone, and someone could otherwise sort the named arguments thinking it harmless, so it deserves a short comment right above the call.

The id has a smaller version of the same problem. Its layout is a marker followed by a value, written by an if/else in writeToParcel and decoded by an inline condition in createFromParcel, with the explanation attached only to the writing half. I want the two halves next to each other as a pair of small private helpers on Parcel in the companion object, where one comment covers both. Both writeToParcel and the CREATOR object can reach them there, and being private they add nothing for callers to depend on.

The encoding itself must not move. An id of 5 is written as 1 and then 5, and reads back as 5, before and after. A null id is written as a single 0, and the reader then skips readLong so the next readString starts at insertTimeForHis. An id of 0 is the case worth watching: it is written as marker 1 and then value 0, so it must come back as 0 and not as null. The reader tests the marker and never the value, so that holds in both forms.

The local copy of id in writeToParcel exists so the null check and the write see the same value of a mutable property. Passing id as an argument keeps that guarantee, since the helper works on its own parameter, and the smart cast to a non-null Long is just as valid there. The local copy can go without weakening anything.

I considered generating the Parcelable code with the parcelize plugin, which would remove the handwritten pair altogether. That brings in a build plugin I would have to check is enabled, and it hands the layout over to generated code. Writing named keys into a Bundle would also break the dependence on order, but it changes the layout and makes each entry larger. Neither is worth it when the language already lets the call state which property each read belongs to.

The constructor stays exactly as it is. A test for the applications list builds an entry from ten positional arguments with 1L in second place, and the template code carries lists of these entries, so a reordering here would be felt elsewhere. What the header comment says does have to change: the parcel no longer depends on the constructor order, but adding a property or changing the order of the writes still involves both methods.

A useful test gives every string a distinct value, writes the entry, rewinds the parcel, restores it through CREATOR and compares each property by name. Distinct values matter, because an entry full of nulls would hide any swap. It should repeat this with an id of 5, 0 and null, and put a second entry in the same parcel to prove the first one consumed exactly what it wrote. It needs a real or simulated Parcel, so it probably belongs in an instrumented test or one running under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry of nullable text fields and an optional numeric id, which Moshi parses
  * from JSON with a generated adapter and Android can pass between components as a Parcelable.
- * writeToParcel and createFromParcel handle the fields by position in the same order, so adding or
- * reordering a property means editing both together.
+ * writeToParcel sets the order of the fields in the parcel, and createFromParcel reads them in that
+ * order and assigns them by name. The parcel does not depend on the order of the constructor's
+ * properties, but adding a property or changing the order of the writes still means editing both
+ * together.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -37,17 +39,9 @@
     var username: String?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout, createFromParcel reads in the same order.
         parcel.writeString(flag)
-        // presence marker followed by the value, read back in createFromParcel
-        val id = this.id
-        // For example, id = 5 writes 1 then 5, while null writes only 0, so the reader skips
-        // readLong and the next readString still lines up.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(insertTimeForHis)
         parcel.writeString(operateTimeForHis)
         parcel.writeString(operation)
@@ -69,17 +63,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryProcess> {
             override fun createFromParcel(parcel: Parcel): HistoryProcess {
+                // Named arguments are evaluated in the order listed here, not in the order the
+                // constructor declares them, so this list must follow the writes in writeToParcel.
                 return HistoryProcess(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    flag = parcel.readString(),
+                    id = parcel.readOptionalLong(),
+                    insertTimeForHis = parcel.readString(),
+                    operateTimeForHis = parcel.readString(),
+                    operation = parcel.readString(),
+                    riskFileNo = parcel.readString(),
+                    suggestion = parcel.readString(),
+                    underwriteFlag = parcel.readString(),
+                    usercode = parcel.readString(),
+                    username = parcel.readString()
                 )
             }
 
@@ -87,5 +83,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional long is stored as a presence marker followed by the value.
+        // For example, 5 is written as 1 then 5, while null is written as only 0, so the reader
+        // skips readLong and the next readString still lines up.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
